When a store auto-suggestion is picked, the search box is rewritten and the activity's flag for ignoring text changes is raised while that happens. If anything throws while the box is rewritten or the cursor is moved, for example a listener attached to the box, the flag is never lowered again. From then on the activity probably ignores everything the user types, and search stops responding until the screen is recreated. The flag should always return to false once the rewrite is over, whether it succeeds or fails. A successful pick should behave exactly as it does now.

The default branch of invoke handles a picked suggestion string. It sets activity.ignoreTextChanges to true and writes the value into etSearch through the binding. It then moves the cursor to the end of the text that actually landed in the box, sets ignoreTextChanges back to false, and finally calls searchProducts with the value, or with the empty string when the value is null. The comment above the block says the flag is true only during the rewrite and is reset before the search runs.

That promise only holds on the happy path. The reset is a plain statement after the setText and setSelection calls. If either call throws, control leaves the method with ignoreTextChanges still true. setText runs any TextWatcher attached to the box synchronously. The activity probably attaches one, which is the reason the flag exists at all. So an exception inside that watcher, or anywhere in the rewrite, is enough to leave the flag stuck. The activity probably checks the flag in its watcher and skips searching while it is set. A stuck flag would then silently disable typing-driven search for the rest of the activity's life. Nothing in this branch or elsewhere in the handler sets the flag to false again until a later pick gets through the rewrite without throwing.

The natural fix is to wrap the rewrite in try/finally and move the reset into the finally block. I considered catching the exception and carrying on with the search. That would hide real failures and change what callers observe. The click listener that calls invoke today would no longer see the exception, and a search would run against a box that may not show the value. try/finally changes nothing about propagation. An exception still escapes invoke exactly as before, and searchProducts is still skipped in that case, because the call stays after the try block. The only difference is that the flag is lowered on the way out.

The order on the success path has to stay the same: raise the flag, set the text, move the cursor, lower the flag, then search. Keeping searchProducts outside and after the try/finally preserves that. The search still sees ignoreTextChanges as false, as the existing comment promises. I would not put the search inside the try. That would either run it with the flag still raised or require a second reset. Neither matches the documented behaviour.

Take the value "milk" with a live binding. Under the present lines the flag goes true, the box reads "milk" and the cursor sits at 4. The flag goes false and searchProducts("milk") runs. Under the new lines the sequence and results are identical. Now suppose the watcher on etSearch throws during setText("milk"). Today the exception propagates, no search runs and ignoreTextChanges remains true. With the new lines the exception still propagates and no search runs, but ignoreTextChanges is false when invoke exits. The next keystroke is handled normally.

The null-binding path stays as it is. Both binding reads already tolerate a null binding, nothing can throw there, and the finally block simply lowers the flag as the old statement did. A null value still reaches setText as null, and the search still receives the empty string. Cases 0 and 1 do not touch this flag and are not part of the fix.

The comment above the block needs adjusting. It currently says the flag is reset before searchProducts runs, which remains true. It should also state that the reset happens in the finally block, so a failed rewrite cannot leave the flag stuck. No other file needs to change. The handler's constructor, fields and the return value of invoke stay untouched. The adapter, view holder and click listener that pass a product name into invoke keep working as they do.

A test should build the handler with case 2 against an activity whose etSearch watcher throws. It should assert that invoke rethrows, that ignoreTextChanges is false afterwards, and that searchProducts was not called. A second test with a well-behaved box should confirm that the text is set and the cursor sits at its end. It should also confirm that the flag is false by the time searchProducts is called and that the search receives the given value, or "" for null.

@@ -44,22 +44,26 @@
             default:
                 String value = (String) obj;
                 // ignoreTextChanges is true only while the box is rewritten and the cursor is
-                // moved here. It is reset before searchProducts runs, so the search itself sees
-                // the flag as false.
+                // moved here. It is reset in the finally block before searchProducts runs, so the
+                // search itself sees the flag as false, and an exception thrown while rewriting
+                // the box (for example by a listener on it) cannot leave the flag stuck at true.
                 activity.ignoreTextChanges = true;
-                ActivityStoreSearchBinding activityStoreSearchBinding = activity.binding;
-                TextView textView = activityStoreSearchBinding != null ? activityStoreSearchBinding.etSearch : null;
-                if (textView != null) {
-                    textView.setText(value);
+                try {
+                    ActivityStoreSearchBinding activityStoreSearchBinding = activity.binding;
+                    TextView textView = activityStoreSearchBinding != null ? activityStoreSearchBinding.etSearch : null;
+                    if (textView != null) {
+                        textView.setText(value);
+                    }
+                    // Put the cursor at the end of the new text
+                    ActivityStoreSearchBinding activityStoreSearchBinding2 = activity.binding;
+                    android.widget.EditText editText = activityStoreSearchBinding2 != null ? activityStoreSearchBinding2.etSearch : null;
+                    if (editText != null) {
+                        CharSequence text = editText.getText();
+                        editText.setSelection(text != null ? text.length() : 0);
+                    }
+                } finally {
+                    activity.ignoreTextChanges = false;
                 }
-                // Put the cursor at the end of the new text
-                ActivityStoreSearchBinding activityStoreSearchBinding2 = activity.binding;
-                android.widget.EditText editText = activityStoreSearchBinding2 != null ? activityStoreSearchBinding2.etSearch : null;
-                if (editText != null) {
-                    CharSequence text = editText.getText();
-                    editText.setSelection(text != null ? text.length() : 0);
-                }
-                activity.ignoreTextChanges = false;
                 // A null value is searched as the empty string rather than passed on as null.
                 activity.searchProducts(value == null ? "" : value);
                 return Unit.INSTANCE;
